The auto-shrinking text view does not cope well when there is nothing to fit into. If a resize runs while the view reports zero width or height, or its side padding takes up the whole width, the text is driven straight down to the minimum size, even though nothing can be measured against such a space. Separately, a starting size with a fraction can step below the documented minimum. The view should leave its size alone until it has a real area, and it should never end below its minimum.

The resize method reads the view's width minus its left and right padding as the available width, and the full view height as the available height. It then measures the text at the largest size seen so far and lowers that size one pixel at a time while either the height or the width does not fit. When the size reaches MIN_TEXT_SIZE the loop is forced to stop and that value is applied with COMPLEX_UNIT_PX.

The first weakness is that nothing checks whether the available area is real. resize runs after every layout pass, and once it has run it also runs after each text change through a posted Runnable. If at that moment getWidth() or getHeight() is zero, or the padding is larger than the width, the available width or height is zero or negative. Every measured text width and font height is positive, so the loop condition stays true until the size reaches the minimum. Take a base of 30 px with 16 px of padding in a view whose width is 0: availableWidth is -16, the loop runs 30, 29 and so on down to 5, and the view ends up at 5 px. Because the field baseTextSize only grows, a later layout with real room can bring the size back, but until then the view shows 5 px text. This is not a layout result; it is the loop running against an area that does not exist.

The fix I want for that is to do nothing when either dimension is zero or less. The current size is kept, and the next layout pass, which runs resize again anyway, does the real work. I keep the assignment of resized and the update of the largest size above the check, so a zero-size first layout still arms the text-change path and the remembered base is not lost. I prefer returning early over treating a zero area as a case for the minimum size, because the minimum is meant for text that is too long for real room, and treating zero as room would keep producing the same bogus shrink.

The second weakness is in the step itself. The guard at the top of the loop only compares MIN_TEXT_SIZE with the size before it is decremented. A base of 5.5 px that does not fit passes the guard, becomes 4.5, and if the text fits at 4.5 the loop ends there and 4.5 px is applied. That breaks the promise, stated both at the top of the file and in the loop comment, that the size never drops below the minimum. Clamping the step with Math.max(baseTextSize - 1, MIN_TEXT_SIZE) keeps every tried size at 5 or above. In the same example the next size tried is 5. If the text fits there, 5 is applied. If it does not, the next pass of the loop finds MIN_TEXT_SIZE >= baseTextSize, sets 5 and breaks. So the loop still ends, and the existing rule that text still overflowing at the minimum stays at the minimum does not change.

For whole-number sizes the clamp changes nothing: 30 still steps through 29, 28 and so on, and 6 still steps to 5 before the guard stops the loop. Sizes that start below 5 and do not fit are still raised to 5 by the existing guard, which I leave as it is. The change is meant only for the fractional case.

Callers are not affected in what they use. StreamingOrderManager looks the view up by id and casts it, and IfdConfirmManager uses it from a layout. Neither calls resize, and the constructors and public behaviour stay as they are. The only difference they could notice is that the text no longer collapses while the view has no area, and never goes below 5 px.

The comments must follow the code. The header says the size never goes below MIN_TEXT_SIZE and that resize runs after every layout. I add that it leaves the size alone while there is no width or height, and that the floor also holds for fractional sizes. The MIN_TEXT_SIZE documentation gains a line saying it is a floor for every step, and the new early return and the clamp each get a short comment in the file's style.

A test should pin down three things. First, a view laid out with zero width keeps its text size after resize. Second, a view whose padding is wider than its width also keeps its size. Third, a view starting at 5.5 px with text that fits at 4.5 ends at exactly 5. For contrast, a normal case should still work: text 240 px wide at size 30 in 200 px of room shrinks to the first whole size whose measured width fits.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shrinks its own text size until the text fits the view. The size drops one pixel
  * at a time until the one-line text width and the font height both fit, and it never shrinks below
- * MIN_TEXT_SIZE. resize runs after every layout pass. Once it has run at least once, each later
- * text change schedules another resize on the main thread. Each pass starts from the largest size
- * seen so far, so text that gets shorter can grow back.
+ * MIN_TEXT_SIZE, not even when the starting size has a fraction. resize runs after every layout
+ * pass, but it leaves the size alone while the view has no width or height to fit into. Once it
+ * has run at least once, each later text change schedules another resize on the main thread. Each
+ * pass starts from the largest size seen so far, so text that gets shorter can grow back.
  */
 package elnenia.com.stock365.mobile.common;
 
@@ -23,7 +24,8 @@
  * */
 public class AutoShrinkTextView extends TextView {
     /**
-     * This is in pixels, because resize applies the final size with COMPLEX_UNIT_PX.
+     * This is in pixels, because resize applies the final size with COMPLEX_UNIT_PX. It is a floor
+     * for every step of the shrink loop, so a fractional size never steps past it.
      */
     private static final float    MIN_TEXT_SIZE = 5;    //テキストサイズの最低値
     /**
@@ -78,6 +80,13 @@
         // Width leaves out the left and right padding, while height is the full view height.
         int   availableWidth  =  this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
 
+        // With no width or height (not laid out yet, collapsed, or padding wider than the view)
+        // there is nothing to fit into, and shrinking against it would always run down to
+        // MIN_TEXT_SIZE. The current size is kept and the next layout pass resizes again.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         float baseTextSize    = this.baseTextSize;
         textPaint.setTextSize(baseTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -97,7 +106,9 @@
 
             // For example, if text 240 px wide at size 30 must fit in 200 px, the loop tries 29,
             // 28 and so on until the measured width is 200 or less.
-            baseTextSize--;
+            // A fractional size such as 5.5 would otherwise step to 4.5 and could end the loop
+            // below the minimum, so the step is clamped to MIN_TEXT_SIZE.
+            baseTextSize = Math.max(baseTextSize - 1, MIN_TEXT_SIZE);
             textPaint.setTextSize(baseTextSize);
             fm = textPaint.getFontMetrics();
             textHeight = Math.abs(fm.ascent) + Math.abs(fm.descent);
